Recording options are sent to the camera as one complete RecordingSettings. Someone who edits a copy read earlier therefore also sends back old values for every option they never touched, undoing whatever changed in the meantime. The class can only say whether two bundles are equal, not where they differ. Callers should be able to learn which of the six options differ between two bundles, carry only their own edits over to newer settings, and find out which options were changed differently on both sides. Existing construction, accessors, equality results and JSON keys must stay as they are.

RecordingSettings bundles six options, and the only comparison it offers is equals, which joins six checks with && and returns one boolean. That answers whether two bundles match, but the information about which option failed to match is thrown away at the moment it is computed. A caller who needs it has to repeat all six comparisons through the getters.

The missing detail matters because of how the bundle travels. The camera command setRecordingSettings takes a whole RecordingSettings and a callback, so there is no way to say "only the audio switch". If a screen reads the settings, the user edits a copy, and the settings move on before that copy is sent, the untouched options in the copy are stale but go out with the same weight as the edited one. Whether the presenter's onRecordSetting delivers such newer settings in every case still has to be checked, but the class should be able to handle the situation.

A concrete case: the base has EnableAudio 1, EnableSubtitle 0 and FileFormat "MP4". The user's copy sets EnableAudio to 0. Meanwhile the latest settings have EnableSubtitle 1. Today the copy carries EnableAudio 0 and EnableSubtitle 0, so sending it switches the subtitle back off, and equals only reports false against either of the other two bundles. With the new methods, changedFrom(base) on the copy gives just ENABLE_AUDIO, and rebase(base, latest) gives EnableAudio 0, EnableSubtitle 1 and "MP4", which is what both sides wanted.

I need three inputs for this, not two. Comparing the copy directly with the latest settings gives both ENABLE_AUDIO and ENABLE_SUBTITLE, with no hint as to which side moved. Only the common base tells an edit apart from a stale value. That is why rebase takes base as well as latest, and why changedFrom is the primitive that the other two methods are built on.

When both sides change the same option, something has to win. I let the receiver win in rebase, since it holds the deliberate edit, and I give the caller conflictsWith to find out beforehand. Say the base has FileFormat "MP4", the copy "MOV" and the latest "TS": conflictsWith returns FILE_FORMAT, and rebase keeps "MOV". If both sides moved to "MOV", there is nothing to argue about, so conflictsWith leaves it out. That is the reason for its second retainAll, which keeps only options where the copy also differs from the latest value.

For the result type I prefer a small nested enum over strings. A caller can switch on it, a typo does not compile, and EnumSet gives a compact set in a stable order. Each constant corresponds to one field, and the fields themselves keep their names, because those names are the JSON keys. I also avoid get and is prefixes on the new methods, so that a serializer working from accessors would not take them for extra properties.

The nested settings are treated as whole options. If only the Interval of an AutoSnapshot differs, changedFrom reports AUTO_SNAPSHOT, and rebase takes the entire AutoSnapshot from the receiver. Merging inside the nested objects would mean this class knowing their internals, and that belongs with those types. Null needs no special branch: java.util.Objects.equals treats two nulls as the same and a null against a value as a difference, so clearing a nested setting counts as an edit and is carried over as null.

The real trap is aliasing. The constructor stores nested objects by reference, and its comment already warns that a later setInterval on the passed AutoSnapshot affects this object. If the base and the copy share one AutoSnapshot and it is edited in place, both see the new value and changedFrom finds nothing. Worse, rebase would then take the latest value and silently drop the edit. I do not want deep copies here, since that would need support from the nested types, so I extend the constructor comment to say that a base needs nested objects of its own. The result of rebase shares nested objects with its sources in the same way, and its comment says so.

I also make equals rely on changedFrom: after the identity and instanceof checks it returns whether the set is empty. Keeping two separate lists of six comparisons would invite them to drift apart when a seventh option arrives, and then a bundle could be unequal yet report no difference. The outcome is the same as now: six matching values give an empty set and true, any mismatch gives false. The ints are compared with != in place of boxing them through Objects.equals, which is the same test. The cost is that equals no longer stops at the first mismatch and builds an EnumSet on each comparison that passes the identity and instanceof checks, which is negligible for six small values.

The arguments of changedFrom, conflictsWith and rebase must not be null. A missing base means there is no way to know what was edited, so failing immediately with a NullPointerException is more honest than pretending that everything or nothing changed. I state this in the comments and add no fallback. equals is unaffected, because its instanceof check already turns null away.

Tests should pin down an empty set for equal bundles, one constant for each option changed alone, a null nested setting against a present one, and the audio and subtitle example above. They should also cover a conflict with different values, both sides reaching the same value, and that rebase leaves all three inputs as they were. EnableAudio and EnableSubtitle deserve separate cases, because they are neighbouring int parameters in the constructor and a swap in rebase would compile without complaint.

@@ -2,12 +2,23 @@
  * Bundles the recording options: a nested AutoSnapshot, the int fields EnableAudio and
  * EnableSubtitle, a FileFormat string, and nested loop and slow-motion recording settings. It is a
  * plain mutable holder with no checks. equals, hashCode and toString walk all six fields and hand
- * off to the nested objects for their parts.
+ * off to the nested objects for their parts. changedFrom, conflictsWith and rebase work option by
+ * option, so that an edit can be carried over to newer settings.
  */
 package com.ixteto.drone.sdk.expose.module.camera.data;
 
 /** Bean of the camera protocol; the field names are the JSON keys. */
 public class RecordingSettings {
+    /** Names one option of the bundle; there is one constant for each field. */
+    public enum Option {
+        AUTO_SNAPSHOT,
+        ENABLE_AUDIO,
+        ENABLE_SUBTITLE,
+        FILE_FORMAT,
+        LOOP_RECORD_SETTINGS,
+        SLOW_MOTION_RECORD_SETTINGS
+    }
+
     /**
      * This field has the same name as its type, so inside this class the bare name in an
      * expression means the field, not the class.
@@ -25,7 +36,8 @@
 
     /**
      * Nested objects are stored by reference, so a later change to the passed AutoSnapshot, such
-     * as setInterval, also changes this object's equality and hash.
+     * as setInterval, also changes this object's equality and hash, and what changedFrom reports.
+     * Settings kept as a base for changedFrom or rebase need nested objects of their own.
      */
     public RecordingSettings(AutoSnapshot AutoSnapshot, int EnableAudio, int EnableSubtitle, String FileFormat, LoopRecordSettings LoopRecordSettings, SlowMotionRecordSettings SlowMotionRecordSettings) {
         this.AutoSnapshot = AutoSnapshot;
@@ -84,6 +96,49 @@
         this.SlowMotionRecordSettings = SlowMotionRecordSettings;
     }
 
+    /**
+     * Returns the options whose value here differs from the one in base, or an empty set when
+     * there are none. A nested object counts as one option, so a different Interval alone reports
+     * AUTO_SNAPSHOT. base must not be null.
+     */
+    public java.util.Set<Option> changedFrom(RecordingSettings base) {
+        java.util.Set<Option> changed = java.util.EnumSet.noneOf(Option.class);
+        if (!java.util.Objects.equals(AutoSnapshot, base.AutoSnapshot)) changed.add(Option.AUTO_SNAPSHOT);
+        if (EnableAudio != base.EnableAudio) changed.add(Option.ENABLE_AUDIO);
+        if (EnableSubtitle != base.EnableSubtitle) changed.add(Option.ENABLE_SUBTITLE);
+        if (!java.util.Objects.equals(FileFormat, base.FileFormat)) changed.add(Option.FILE_FORMAT);
+        if (!java.util.Objects.equals(LoopRecordSettings, base.LoopRecordSettings)) changed.add(Option.LOOP_RECORD_SETTINGS);
+        if (!java.util.Objects.equals(SlowMotionRecordSettings, base.SlowMotionRecordSettings)) changed.add(Option.SLOW_MOTION_RECORD_SETTINGS);
+        return changed;
+    }
+
+    /**
+     * Returns the options that both this object and latest changed from base, to different values.
+     * An option that both changed to the same value is no conflict. No argument may be null.
+     */
+    public java.util.Set<Option> conflictsWith(RecordingSettings base, RecordingSettings latest) {
+        java.util.Set<Option> conflicts = changedFrom(base);
+        conflicts.retainAll(latest.changedFrom(base));
+        conflicts.retainAll(changedFrom(latest));
+        return conflicts;
+    }
+
+    /**
+     * Returns new settings that take the options changed here since base from this object and all
+     * others from latest. Where both sides changed an option, the value of this object wins. The
+     * result shares its nested objects with the settings they come from. No argument may be null.
+     */
+    public RecordingSettings rebase(RecordingSettings base, RecordingSettings latest) {
+        java.util.Set<Option> mine = changedFrom(base);
+        return new RecordingSettings(
+                mine.contains(Option.AUTO_SNAPSHOT) ? AutoSnapshot : latest.AutoSnapshot,
+                mine.contains(Option.ENABLE_AUDIO) ? EnableAudio : latest.EnableAudio,
+                mine.contains(Option.ENABLE_SUBTITLE) ? EnableSubtitle : latest.EnableSubtitle,
+                mine.contains(Option.FILE_FORMAT) ? FileFormat : latest.FileFormat,
+                mine.contains(Option.LOOP_RECORD_SETTINGS) ? LoopRecordSettings : latest.LoopRecordSettings,
+                mine.contains(Option.SLOW_MOTION_RECORD_SETTINGS) ? SlowMotionRecordSettings : latest.SlowMotionRecordSettings);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,7 +146,8 @@
         RecordingSettings that = (RecordingSettings) o;
         // All six fields must match. The nested AutoSnapshot matches only when both its Enable and
         // Interval match, and a null nested field matches only null.
-        return java.util.Objects.equals(AutoSnapshot, that.AutoSnapshot) && java.util.Objects.equals(EnableAudio, that.EnableAudio) && java.util.Objects.equals(EnableSubtitle, that.EnableSubtitle) && java.util.Objects.equals(FileFormat, that.FileFormat) && java.util.Objects.equals(LoopRecordSettings, that.LoopRecordSettings) && java.util.Objects.equals(SlowMotionRecordSettings, that.SlowMotionRecordSettings);
+        // changedFrom holds the comparisons, so equality and the reported differences always agree.
+        return changedFrom(that).isEmpty();
     }
 
     @Override
